In the gift points screen, every access to shared state repeats the same cast of `activity` to `MyAppCompactActivity`, usually followed by `preferences!!`. This noise hides what each statement does, in the gift list observer and the store version check most of all. The code that applies the translated texts also null-checks the activity's list and then reads it again with `!!`. Remove this repetition so that the cast and the preferences assertion are each written only once and the text code is flatter. The screen must behave exactly as it does today, including when something is missing.

The fragment depends on its activity for nearly everything, and it spells that dependency out in full each time. The expression `(activity as MyAppCompactActivity)` occurs nine times: once for the user, twice in the gift observer, three times around the update dialog, once for `observeChange` and twice in `initializeText`. Six of those nine go on to `.preferences!!`. Nothing is computed differently from one place to the next, so this is plain duplication. If the way of reaching the activity ever changes, nine expressions have to change together.

The smallest cure is two private properties with getters: `parentActivity` for the cast, and `preferences` for the non-null preferences of that activity. The statements then start with the thing they are about, for example `preferences.user` or `preferences.saveListGifts(gifts)`. The second getter builds on the first, so the cast is written only once. I leave the type of `preferences` to inference, because the file does not import that type and needs no import just for this. For `parentActivity` I write the type out, since `MyAppCompactActivity` is already a name in use here.

A local variable at the top of `onCreateView` would be the obvious alternative, but it would not serve `initializeText` without an extra parameter. The gift observer would also capture it, whereas today the observer looks up `activity` at the moment a list arrives. A lazily initialised or `lateinit` property would have a similar flaw: it would keep the first activity it saw. A getter evaluates on each read, which is what the present expressions do, so both the lookup and its timing stay as they are.

The failure behaviour must not shift either. Today a fragment without an activity throws at the cast, and an activity without preferences throws at `!!`. Both still happen, at the same statement, because the getters contain those same two operations. In the observer, `preferences` is evaluated before the argument `gifts!!`, as now, so a null gift list still throws before `setCurrentGiftList` is called. I do not want safe calls here, because they would turn a visible failure into a silently unsaved list.

`initializeText` has a second awkwardness. It tests `activityOrFragmentString` for null, then fetches it again and asserts it with `!!`, which puts the real work three levels deep. Reading it once into `texts` with `?: return` says the same thing with one level less. The early return is safe because nothing follows the loop in that function. I keep the `for` loop instead of a `filter` and `forEach` chain, so each matching entry is still applied as soon as it is found, in list order.

Two inputs show that the results match. With `activityOrFragmentString` null, the present `if` is false and no text is set; under the new lines the function returns before the loop, and again no text is set. With the shown flag false, an app version of "2.5" and a store version of "2.10", the comparison is between "000000002.000000005" and "000000002.000000010" both before and after, so the condition holds and the dialog branch is entered. Only the route to `appVersionOnPlayStore` is shorter.

The order in the update check matters as well. The flag is read, then saved as true, and only then is the store version read, so a null store version still throws after the flag has been written. I replace the receivers in place and leave those statements where they are. The `padded` lambda and its comments already explain the comparison, so I do not touch them.

No caller is affected. Both activities that open this screen create it with `GiftPointsFragment()`, and the additions are private. A test worth having would set the activity's text list to null and check that the view still gets created, then supply two entries titled `fragment_gift_points` and check that both reach the view model in order. Another could deliver a gift list and check that both preference methods receive it.

@@ -40,21 +40,34 @@
     private lateinit var viewModel: GiftPointFragmentViewModel
     private var binding: FragmentGiftPointsBinding? = null
 
+    /**
+     * Looked up on every read and never stored, so it is always the current activity. Throws when
+     * the fragment has none.
+     */
+    private val parentActivity: MyAppCompactActivity
+        get() = activity as MyAppCompactActivity
+
+    /**
+     * Preferences of the current activity. Throws when the activity holds none.
+     */
+    private val preferences
+        get() = parentActivity.preferences!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Crashlytics.log("GiftPointsFragment")
         FirebaseAnalytics.getInstance(activity!!).logEvent(getString(R.string.GIFT_POINTS_FRAGMENT), null)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_points, null, false)
 
-        val user = (activity as MyAppCompactActivity).preferences!!.user
+        val user = preferences.user
         viewModel = GiftPointFragmentViewModel(user)
         binding!!.viewModel = viewModel
 
         // The fragment is the lifecycle owner, so lists are delivered only while it is active.
         // Each list is stored twice in preferences, and a null list throws at gifts!!.
         viewModel.listOfGift.observe(this, Observer { gifts ->
-            (activity as MyAppCompactActivity).preferences!!.setCurrentGiftList(gifts!!)
-            (activity as MyAppCompactActivity).preferences!!.saveListGifts(gifts)
+            preferences.setCurrentGiftList(gifts!!)
+            preferences.saveListGifts(gifts)
         })
 
         // Without a connection, init is skipped and the view model keeps only what its constructor
@@ -65,8 +78,8 @@
 
         // The shown flag is saved before the comparison, so it is written whether or not the
         // dialog appears.
-        if (!(activity as MyAppCompactActivity).preferences!!.messageHasBeenShown!!) {
-            (activity as MyAppCompactActivity).preferences!!.saveAppversionStoreMessageIsShow(true)
+        if (!preferences.messageHasBeenShown!!) {
+            preferences.saveAppversionStoreMessageIsShow(true)
 
             // Each part is padded to one width, so versions compare part by part as numbers:
             // "2.5" is older than "2.6" and "2.10", and the update dialog shows.
@@ -75,14 +88,14 @@
             // the shared parts match. For example, "2.5" pads to "000000002.000000005", a prefix
             // of the padded "2.5.1", so it counts as older.
             val padded = { version: String -> version.split(".").joinToString(".") { it.padStart(9, '0') } }
-            if (padded(appVersion) < padded((activity as MyAppCompactActivity).preferences!!.appVersionOnPlayStore!!)) {
+            if (padded(appVersion) < padded(preferences.appVersionOnPlayStore!!)) {
                 val dialog = UpdateAvailableDialog()
                 // If the fragment manager is null, the dialog is simply not shown.
                 fragmentManager?.let { dialog.show(it, "update") }
             }
         }
 
-        (activity as MyAppCompactActivity).observeChange(this, viewModel)
+        parentActivity.observeChange(this, viewModel)
         initializeText()
 
         return binding!!.root
@@ -93,11 +106,10 @@
      * activity, nothing changes.
      */
     private fun initializeText() {
-        if ((activity as MyAppCompactActivity).activityOrFragmentString != null) {
-            for (infos in (activity as MyAppCompactActivity).activityOrFragmentString!!) {
-                if (infos.title == getString(R.string.fragment_gift_points)) {
-                    viewModel.setTextOnScreenWithCorrectLanguage(infos.allActivityString)
-                }
+        val texts = parentActivity.activityOrFragmentString ?: return
+        for (infos in texts) {
+            if (infos.title == getString(R.string.fragment_gift_points)) {
+                viewModel.setTextOnScreenWithCorrectLanguage(infos.allActivityString)
             }
         }
     }
